When the user completes the car form, the screen learns nothing until the server answers: there is an error or a success, but no sign that a save is under way. A second tap in the meantime sends the same update again, and nothing tells the screen that saving is premature while a photo uploads or before a car is present. We want observable state for a running save and for whether saving is currently possible, so the button can follow it. Completing again during a running save should be ignored. Errors and successful saves should be reported as they are today.

At present onComplete launches a coroutine, gathers the two photo addresses and, when redColor and platesColor are both non-null, calls updateCar. The only things it publishes are the outcomes: an Event in errors, or the returned car followed by carUpdated set to true. Between the call and the answer there is no state at all, so the screen cannot tell an idle form from one waiting on the server.

The obvious candidate for reuse is loading, but it is already shared by updateProfile and getCarDetails. On success onComplete sets carUpdated, and the activity observes that and calls getCarDetails straight away, so the same flag would be used by the save and by the reload it triggers. Clearing it after carUpdated could switch off the indicator for a reload that has only just begun. A flag owned by onComplete alone avoids that ordering trap, so I give the save its own, named saving.

A flag for the save is only half of what a button needs. The class already holds uploadingFront and uploadingBack, and car, whose id goes into the request. Leaving each observer to combine four values would scatter the rule across the screen. I put it in one derived value, canSave, which is true only when the car has an id, neither upload flag is true and no save is running. MediatorLiveData fits because it reacts to any of those sources and comes from the same lifecycle library as the fields around it. It starts as false, which is right before a car is present.

A MediatorLiveData only follows its sources while something observes it, so canSave may be stale when read without an observer. For that reason onComplete does not consult it and checks saving directly. It also means the method does not start refusing saves because an upload flag is true or a car is missing; canSave is advice for the screen, and the only new refusal is for a save already in flight. The price is that values altered during a running save are not sent by a second call; they need another completion once the first has been answered. That seems better than two overlapping updates whose order of arrival decides the result.

Take two quick calls with redColor and platesColor both false. Under the present lines each reaches updateCar, so two identical requests go out, and if both succeed carUpdated is set to true twice. Under the new lines the first call sets saving to true before its request, the second sees true and returns, and one request goes out. Now take a car with an id while uploadingFront is true: an observed canSave is false, and it becomes true when uploadingFront returns to false, provided uploadingBack and saving are false as well.

Where the flag is raised matters. If redColor or platesColor is null, updateCar is never called and no callback will ever run, so raising saving at the top of the coroutine would leave it stuck on true and block every later save. I raise it inside both let blocks, immediately before the call. Both callbacks lower it first and then publish what they publish now, so an observer of errors or carUpdated already finds the save finished. The callbacks already assign value directly, so doing the same for saving adds no new threading demand.

Two things outside this class still have to be checked. The upload flags must be set by whoever starts the uploads, probably the screen, or canSave will not reflect them. The form also has to bind its button to canSave to benefit. The constructor keeps its four parameters, so the factory that builds the model with four get() calls is unaffected, and onComplete still returns a Job.

A test should hold the updateCar callbacks, call onComplete twice and expect a single request with saving true. It should then fire the error callback and expect saving false, the event in errors, and a further call going through; the success path deserves the same treatment, with carUpdated true. Another case sets redColor to null and expects no request and saving still false. For canSave, the test needs an active observer and should flip each of the four sources in turn.

@@ -4,11 +4,14 @@
  * write results, errors and progress flags into the fields the screen observes. A contact is
  * loaded once on creation. getCarDetails and onComplete read the id of the current car, so car
  * must be set before either is called. loading is shared by updateProfile and getCarDetails.
+ * onComplete has a flag of its own, saving, and canSave combines it with the car and the photo
+ * upload flags.
  */
 package com.valdavel.motor.ui.cardetails
 
 import ae.branorio.common_ui.extensions.letAll3
 import ae.branorio.common_ui.util.Event
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.response.ErrorResponse
@@ -62,6 +65,21 @@
     var backUrl: MutableLiveData<String> = MutableLiveData("")
     var uploadingFront = MutableLiveData(false)
     var uploadingBack = MutableLiveData(false)
+    /**
+     * True from the moment onComplete sends the update until either of its callbacks runs.
+     */
+    val saving = MutableLiveData(false)
+    /**
+     * True when the car has an id, no photo is being uploaded and no save is running. It follows
+     * its sources only while it is observed, so onComplete checks saving directly.
+     */
+    val canSave = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(car) { value = isReadyToSave() }
+        addSource(uploadingFront) { value = isReadyToSave() }
+        addSource(uploadingBack) { value = isReadyToSave() }
+        addSource(saving) { value = isReadyToSave() }
+    }
     var appUser: MutableLiveData<AppUser?> = MutableLiveData(null)
     var dmsError = MutableLiveData<Event<ErrorResponse>>()
     /**
@@ -92,11 +110,22 @@
         return profileRepository.isRegularUser()
     }
 
+    private fun isReadyToSave(): Boolean {
+        return car.value?.id != null &&
+            uploadingFront.value != true &&
+            uploadingBack.value != true &&
+            saving.value != true
+    }
+
     /**
      * Sends the update only when both redColor and platesColor are non-null;
      * both start as false, so this holds unless they are set to null.
+     * A call made while an earlier save is still running is ignored.
      */
     fun onComplete() = viewModelScope.launch {
+        if (saving.value == true) {
+            return@launch
+        }
         // frontUrl and backUrl start as empty strings, so the array holds "" rather than null
         // until they are set.
         val carName = arrayOf(frontUrl.value, backUrl.value)
@@ -104,6 +133,9 @@
         // the names the lambdas give them.
         redColor.value?.let { notificationsEnabled ->
             platesColor.value?.let { isRegularUser ->
+                // Raised only here, where a request is certain to follow; with a null color no
+                // callback would run to clear it.
+                saving.value = true
                 profileRepository.updateCar(
                     carId = car.value?.id.toString(),
                     name = car.value?.carPlate?.plate.orEmpty(),
@@ -112,9 +144,12 @@
                     isDeleted = isRegularUser,
                     options = carName.map { it.orEmpty() }.toTypedArray(),
                     onError = {
+                        saving.value = false
                         errors.value = Event(it)
                     },
                     onSuccess = {
+                        // Cleared before carUpdated, so its observers find the save finished.
+                        saving.value = false
                         car.postValue(it.data)
                         carUpdated.value = true
                     })
